The bill-item server promises a JSON string reply for every call, yet the numeric parameters (amount for ordering and cancelling, rate for discounts, price for price changes) are converted before the protected section of each method. A client that sends something like "abc" or "12,5" makes the conversion fail outside the error handling, so the exception escapes instead of coming back as a reply. Malformed numbers in these four operations should produce an ordinary failure reply, the way service failures already do, so the caller always gets a string back.

Each method here follows one pattern. It reads its keys from the map, calls the injected IBillItemService inside a try block, answers ProxyUtils.toJson(true) or toSuccessData on success, and catches MException to print it and return ProxyUtils.toJson(e). Four methods, amountOrder, amountCancel, changeDiscountRate and changePrice, also convert a string to a Double with ParseUtils.parseDouble. In all four that conversion happens before the try block. The comment above it in amountOrder even says so: only failures raised by the service call become an error reply.

That breaks the method's contract. ParseUtils.parseDouble probably delegates to Double.parseDouble or something close to it. If so, a value such as "abc" or "12,5" raises NumberFormatException, which is unchecked. Nothing in these methods catches it, so it leaves the server method and goes to whatever dispatches to it. BillItemServer is registered as a proxy target, so the dispatcher probably expects a string from every call. Instead of an error reply, the client then gets whatever the dispatcher does with an unhandled runtime exception.

The fix works the same way in each of the four places. I move the parseDouble call into the try block, just before the service call, and add a second catch for NumberFormatException. It prints the stack trace, as the MException handler does, and returns ProxyUtils.toJson(false). That boolean overload is the one already used for the success case, so I add no new reply shape and call nothing the file doesn't already call that way. A bad number then gives an explicit false instead of an escaping exception.

The code suggests one alternative: wrap the NumberFormatException in an MException and reuse ProxyUtils.toJson(e). I don't know how MException is built, and a NumberFormatException is not an MException, so that route would mean inventing an API this file never touches. Another option is to validate the raw string myself before calling ParseUtils. That would duplicate whatever rules ParseUtils applies, such as trimming or treating a missing key as null, and could reject values it accepts today. Keeping ParseUtils as the single converter and only moving where it runs leaves every currently valid input behaving exactly as before.

Examples make the difference concrete. With amount "12.5" on amountOrder, the value still parses to 12.5 and is passed to amountOrder with the same billId, billItemId, userId and devId. The reply is still toSuccessData of the service result. With amount "abc", the present code probably throws NumberFormatException before reaching the try, and the method returns nothing. With the change, the same input prints the trace and the method returns the JSON for false. changePrice with price "9,90" behaves the same way: an escaping exception today, a false reply afterwards.

Two edge cases matter. A missing key means parseDouble receives null. What ParseUtils does then is unknown. It probably returns null, and then nothing changes, because the null Double still goes to the service as before. If it throws something other than NumberFormatException, that still escapes; that case is a separate question from the malformed-number bug. The other edge case is catch order. MException and NumberFormatException are unrelated types, so the two catch clauses don't shadow each other. I put the new catch after the existing one so the MException path reads exactly as it did.

The other methods, hurry, free, cancelFree and changeTable, take no numeric parameters and need nothing. The comment in amountOrder becomes false once the conversion moves, so I rewrite it to say the conversion now sits inside the try so that a malformed value yields an error reply. The class header still holds: no-result operations answer true on success and MException is returned as JSON. The local variables amount, rate and price are only used by the service call, so declaring them inside the try costs nothing.

A test should call each of the four methods with a non-numeric value and assert a string reply equal to ProxyUtils.toJson(false), with the service mock never invoked. It should also call each with a well-formed number and check that the service receives the parsed value and the reply is unchanged from today.

@@ -56,19 +56,23 @@
 		
 		String billId = params.get("billId");
 		String billItemId = params.get("billItemId");
-		// amount is converted before the try block, so only failures raised by the service call
-		// are turned into an error reply.
-		Double amount = ParseUtils.parseDouble(params.get("amount"));
 		String userId = params.get("userId");
 		String devId = params.get("devId");
 		
 		try {
 			
+			// amount is converted inside the try block, so a malformed value yields an error
+			// reply instead of escaping the call.
+			Double amount = ParseUtils.parseDouble(params.get("amount"));
 			return ProxyUtils.toSuccessData(mBillItemService.amountOrder(billId, billItemId, amount, userId, devId));
 		} catch (MException e) {
 			e.printStackTrace();
 			
 			return ProxyUtils.toJson(e);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			
+			return ProxyUtils.toJson(false);
 		}
 	}
 	
@@ -76,18 +80,22 @@
 		
 		String billId = params.get("billId");
 		String billItemId = params.get("billItemId");
-		Double amount = ParseUtils.parseDouble(params.get("amount"));
 		String reason = params.get("reason");
 		String userId = params.get("userId");
 		
 		try {
 			
+			Double amount = ParseUtils.parseDouble(params.get("amount"));
 			mBillItemService.amountCancel(billId, billItemId, amount, reason, userId);
 			return ProxyUtils.toJson(true);
 		} catch (MException e) {
 			e.printStackTrace();
 			
 			return ProxyUtils.toJson(e);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			
+			return ProxyUtils.toJson(false);
 		}
 	}
 	
@@ -133,17 +141,21 @@
 		
 		String billId = params.get("billId");
 		String billItemId = params.get("billItemId");
-		Double rate = ParseUtils.parseDouble(params.get("rate"));
-		String userId = params.get("userId");
-		
-		try {
-			
+		String userId = params.get("userId");
+		
+		try {
+			
+			Double rate = ParseUtils.parseDouble(params.get("rate"));
 			mBillItemService.changeDiscountRate(billId, billItemId, rate, userId);
 			return ProxyUtils.toJson(true);
 		} catch (MException e) {
 			e.printStackTrace();
 			
 			return ProxyUtils.toJson(e);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			
+			return ProxyUtils.toJson(false);
 		}
 	}
 
@@ -151,17 +163,21 @@
 
         String billId = params.get("billId");
         String billItemId = params.get("billItemId");
-        Double price = ParseUtils.parseDouble(params.get("price"));
         String userId = params.get("userId");
 
         try {
 
+            Double price = ParseUtils.parseDouble(params.get("price"));
             mBillItemService.changePrice(billId, billItemId, price, userId);
             return ProxyUtils.toJson(true);
         } catch (MException e) {
             e.printStackTrace();
 
             return ProxyUtils.toJson(e);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            return ProxyUtils.toJson(false);
         }
     }
 
